When the palette coverage check fails, the datagen error only says "Duplicate original block in palette" or "Palette does not cover every registered block". It never says which block is at fault, so each failure means a manual hunt through the palette and the registered blocks. The error should name the offending blocks.

verifyPaletteCoverage walks ModBlockPalettes.BLOCK_ORDER and adds each original block, and each dark block where there is one, to a HashSet. A false return from add means the block is a duplicate. After the loop it compares the set size against ModBlocks.BLOCKS.getEntries().size(). Every failure goes through require with a fixed message. The duplicate messages only say whether the repeat was an original or a dark block. The coverage message says nothing beyond the fact that the counts differ. The most likely cause of that failure is a new block registered in ModBlocks but not added to the palette, and the developer then has to find it by comparing two long lists by hand.

The data needed for a useful message is already at hand. The duplicate checks hold the block that add rejected. For coverage, the registered entries can be filtered against the set to list exactly which ones the palette lacks. I resolve ids with BuiltInRegistries.BLOCK.getKey, using the same registry the provider already queries with getValue, so the messages show namespaced ids rather than Block.toString output. I keep require as the single failure point. I compute the missing list before the call and put it in the message, and I sort it so the output is stable. This runs once per datagen run, so building the list eagerly costs nothing worth avoiding.

Edge cases matter here. The counts can also differ when the palette holds a block that ModBlocks does not register. In that case the missing list can be empty, so the message also reports both counts, and the mismatch stays explainable. getKey cannot return null for the listed entries, because they come from the registry itself. Pass and fail conditions stay exactly as they are. Only the message texts gain detail. A test should pin that a palette missing one registered block fails with that block's id in the message.

For example, take 39 distinct palette blocks against 40 registered entries. Today that fails with just "Palette does not cover every registered block". With the new code it fails with the same prefix, followed by "(39 in palette, 40 registered), missing" and the bracketed id of the one absent block. With 40 against 40, it passes as before. The comment above the check needs to mention the new listing.

@@ -178,9 +178,15 @@
     private static void verifyPaletteCoverage() {
         var blocks = new HashSet<Block>();
         for (ModBlockPalettes.BlockPair pair : ModBlockPalettes.BLOCK_ORDER) {
-            require(blocks.add(pair.original().get()), "Duplicate original block in palette");
+            require(
+                    blocks.add(pair.original().get()),
+                    "Duplicate original block in palette: " + BuiltInRegistries.BLOCK.getKey(pair.original().get())
+            );
             if (pair.dark() != null) {
-                require(blocks.add(pair.dark().get()), "Duplicate dark block in palette");
+                require(
+                        blocks.add(pair.dark().get()),
+                        "Duplicate dark block in palette: " + BuiltInRegistries.BLOCK.getKey(pair.dark().get())
+                );
                 require(
                         pair.original().get().getClass() == pair.dark().get().getClass(),
                         "Variant changes block behavior"
@@ -196,10 +202,20 @@
             }
         }
         // Compares counts only, since duplicates have already failed. For example, 40 distinct
-        // palette blocks against 40 registered entries passes.
+        // palette blocks against 40 registered entries passes. On failure the message lists the
+        // registered blocks the palette leaves out, sorted by id.
+        var registered = ModBlocks.BLOCKS.getEntries().size();
+        var missing = ModBlocks.BLOCKS.getEntries()
+                .stream()
+                .<Block>map(entry -> entry.get())
+                .filter(block -> !blocks.contains(block))
+                .map(block -> BuiltInRegistries.BLOCK.getKey(block).toString())
+                .sorted()
+                .toList();
         require(
-                blocks.size() == ModBlocks.BLOCKS.getEntries().size(),
-                "Palette does not cover every registered block"
+                blocks.size() == registered,
+                "Palette does not cover every registered block (" + blocks.size() + " in palette, "
+                        + registered + " registered), missing " + missing
         );
     }
 
